The first-start test types mismatched passwords but checks nothing until empty passwords are also typed, so a popup from either case satisfies it. The relock helper also never checks that the first resume keeps the password, although the file's header says it does. Both checks should really be made.

In the first-start test, `type(s, "secret", "other")` is followed at once by `type(s, "", "")`. Only then come the dialog, stored-key and next-screen assertions. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent dialog, so a popup from the mismatch alone would satisfy the check. The empty-password case could therefore open nothing and still pass. The stored-key and `next()` checks also run after both attempts, so they cannot tell the two cases apart. The mismatch case is never checked on its own.

I want each refusal checked right after it happens. After the mismatch, I keep the latest dialog and assert it is non-null. I also assert that `G.VERIFICATION_KEY` still reads "", that `app.pass` is still null and that `next()` gives null. After the empty attempt, I take the latest dialog again, assert it is non-null and assert it is not the same object as the mismatch popup. Splash probably builds a fresh dialog on each refusal, so a second popup means a different instance. Resetting the shadow between the two attempts is another route, but comparing instances needs no extra Robolectric state handling. It also keeps the sequence on one activity. Holding the dialogs in local variables needs the `android.app.AlertDialog` import.

The second gap is in `relocks`. The header comment says the helper checks that the first resume leaves the password alone. The code after `c.setup()` only asserts that `next()` is null. A screen could clear `app.pass` on its first resume without starting Splash, and the helper would accept that. One `assertEquals("pw", app.pass)` right after `setup()` pins this down for every screen that goes through `relocks`. That covers Categories, Secrets, Settings and ViewSecret.

Example: suppose Splash wrongly accepted empty passwords without a popup but moved nowhere. Today the test still passes, because the mismatch dialog is the latest one. With the new checks, `getLatestAlertDialog()` after the empty attempt returns the mismatch dialog, and `assertNotSame` fails. Suppose instead a screen nulls `app.pass` in its first `onResume`. Today `relocks` reaches `pause().resume()` and passes. With the new check, it fails with expected "pw" but null. No existing check is loosened.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.*;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -38,9 +39,17 @@
 		app.pass = null;
 		Splash s = start(null);
 		type(s, "secret", "other");
-		// Empty passwords are refused as well, with a popup and no next screen.
+		// Mismatched passwords are refused with a popup, nothing stored and no next screen.
+		AlertDialog mismatch = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(mismatch);
+		assertEquals("", Preferrences.get(app, G.VERIFICATION_KEY));
+		assertNull(app.pass);
+		assertNull(next());
+		// Empty passwords are refused as well, with a popup of their own and no next screen.
 		type(s, "", "");
-		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+		AlertDialog empty = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(empty);
+		assertNotSame(mismatch, empty);
 		// An unset key reads as "", which is also how Splash detects a first start.
 		assertEquals("", Preferrences.get(app, G.VERIFICATION_KEY));
 		assertNull(next());
@@ -77,6 +86,7 @@
 		app.pass = "pw";
 		// setup runs creation and the first resume, which must not lock.
 		c.setup();
+		assertEquals("pw", app.pass);
 		assertNull(next());
 		// The second resume locks, clearing app.pass.
 		c.pause().resume();
